Hex decoding for hashString with format 0, crc64OfHex and xorHexWithKey accepts characters that are not hex digits and silently turns them into wrong bytes, so malformed input collides with valid hex. Malformed hex text should be rejected with a clear error instead.

All hex text in this class goes through hexToBin, which combines two Character.digit results per byte without checking them. Character.digit returns -1 for anything that is not a hex digit, and that -1 goes straight into the shift and the addition. So "0g" decodes as (0 << 4) + (-1) = -1, which is the byte 0xff, the same byte "ff" gives. "g0" gives (-1 << 4) + 0 = -16, which is 0xf0. hashString(input, 0), crc64OfHex and xorHexWithKey therefore return a confident CRC or XOR result for text that is not hex at all, and different malformed strings collide with real ones. Odd-length input fails only by accident, with a StringIndexOutOfBoundsException from charAt(i + 1).

I want hexToBin to refuse such input up front. It first checks that the length is even, then reads both digits of each pair and throws IllegalArgumentException if either is negative. This is better than skipping bad characters or mapping them to zero, because any silent substitution still produces a hash for text the caller never meant. It is also better than a check inside each public method, because all three go through hexToBin and one check covers them. The exception is unchecked, so no signature changes. Callers that pass valid hex get exactly the same bytes as today, because the byte is still (high << 4) + low.

The odd-length case now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. That is a deliberate change, so the hexToBin comment that describes the charAt failure has to change. The hashString comment also needs a note that format 0 now rejects malformed hex. The empty string still passes, decodes to an empty array and hashes to "ffffffffffffffff".

A test should check that "0aFF" still decodes to {0x0a, 0xff} through xorHexWithKey round trips. It should also check that hashString("ff", 0) is unchanged, and that hashString("0g", 0) and an odd-length string like "abc" both throw IllegalArgumentException instead of returning a value.

@@ -272,7 +272,8 @@
 
     /**
      * Format 0 reads input as hex pairs, 1 as UTF-8, and any other value uses the platform
-     * charset; the CRC text then comes from crc64OfBytes.
+     * charset; the CRC text then comes from crc64OfBytes. With format 0, input that is not whole
+     * pairs of hex digits throws IllegalArgumentException.
      */
     public static String hashString(final String input, int format) {
         byte[] bytes;
@@ -319,15 +320,23 @@
     }
 
     /**
-     * Each pair of characters becomes one byte, high nibble first, e.g. "0aFF" gives {0x0a, 0xff};
-     * an odd length makes charAt(i + 1) throw.
+     * Each pair of characters becomes one byte, high nibble first, e.g. "0aFF" gives {0x0a, 0xff}.
+     * An odd length or a character that is not a hex digit throws IllegalArgumentException instead
+     * of producing bytes that the text does not describe.
      */
     private static byte[] hexToBin(final String hexString) {
         final int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
         final byte[] output = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            output[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
-                    .digit(hexString.charAt(i + 1), 16));
+            final int high = Character.digit(hexString.charAt(i), 16);
+            final int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i);
+            }
+            output[i / 2] = (byte) ((high << 4) + low);
         }
         return output;
     }
